When an AccessoryItemProperty is restored from a Parcel whose contents are out of step with the reads, its boolean fields silently come back as true or false. Log a warning when a boolean's byte is not a valid value, without changing the restored result.

The Parcel constructor restores its last two arguments, isLong and previewValue, with `parcel.readByte() != 0.toByte()`. That comparison collapses every nonzero byte to true, so a byte that was never a boolean looks exactly like a valid one. Parcel reads carry no field names or types, so if the write order and the read order ever diverge, the only symptom is a property with odd values, and logcat says nothing about where they came from.

The two boolean reads are a good place to notice this. The writing side should probably only ever produce 0 or 1 for them, so any other value is strong evidence that an earlier read consumed the wrong amount of data. Both reads are also the last ones, so a shift among the preceding readString calls has a chance to show up there. I put the check in one private helper in the companion object, because the reads happen inside the `this(...)` call, where a companion function can be used but an instance method cannot. The alternative is to check in the constructor body, but by then the raw bytes are already reduced to booleans.

With a byte of 1 the present lines give true, and the new lines give true with no log output. With a byte of 5 the present lines also give true without a trace. The new lines still give true, but they log a warning with the byte 5, the field name and the parcel position after the read. I do not throw, because a strange flag should not crash a screen that restores today. AccessoryItem passes the companion to createTypedArrayList, and it remains the same Parcelable.Creator.

The check is not complete: a misaligned read that happens to yield 0 or 1 stays silent, and so does reading past the end of the parcel, where readByte returns 0. The message leaves out the property's name and value, since those are content and do not help locate the shift. A test should pin down that 0 and 1 restore to false and true without a warning, and that another byte such as 5 restores to true with one warning naming the right field.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import ru.lanvivex.autodocapp.models.catalog.ProductPropertyModel
 
@@ -56,8 +57,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte()) {
+            readFlag(parcel, "isLong"),
+            readFlag(parcel, "previewValue")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +81,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AccessoryItemProperty> {
+        private const val TAG = "AccessoryItemProperty"
+
+        /**
+         * writeToParcel only writes 0 or 1 for a boolean, so any other byte means the reads are out
+         * of step with the writes. Such a byte is logged and still treated as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val raw = parcel.readByte()
+            if (raw != 0.toByte() && raw != 1.toByte()) {
+                Log.w(TAG, "Unexpected byte $raw for $field, parcel position after read: ${parcel.dataPosition()}")
+            }
+            return raw != 0.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): AccessoryItemProperty {
             return AccessoryItemProperty(parcel)
         }
